Suppressions can only name one exact error line. When a maintainer accepts a whole group of breaks, such as every overload of a removed method, every change under an internal package, or every field change in a class, the suppressions file has to list each line one by one, and it goes stale whenever a parameter list changes. A suppression line should be able to use `*` for any run of characters and drop every error line it matches as a whole. Lines without `*` must keep matching exactly as they do today.

Today the constructor loads the suppressions file into one `Set<String>`. At the end of `process` the error list is filtered with `suppressions.contains(error)`. That is plain string equality against the whole line, which the class Javadoc and the comment above the filter both state. Every error line has the form `ERROR_TYPE element`, and for methods and constructors the element carries the full parameter list, for example `METHOD_REMOVED com.example.Api#run(java.lang.String)`.

This precision is deliberate, because it keeps overloads apart. It also means a suppressions file cannot say "I accept every break in this area". A method with three overloads that all go away needs three lines. An internal package that happens to pass the include filters, or that traversal reaches, needs one line per error. When the old jar changes and an element's parameter list changes, the suppression silently stops matching. The weakness is in the filtering step of this engine, so it belongs here rather than in the loader, which only has to hand over the lines.

I want a small, predictable pattern language: `*` stands for any run of characters, including none, and a pattern must match the whole error line. A single metacharacter is enough to cover the cases above: `METHOD_REMOVED com.example.Api#run(*)` for every overload, `* com.example.internal.*` for a package, `FIELD_* com.example.Api#*` for every field error in a class. I do not add `?` or character classes. Parameter types could include generic wildcards that print as `?`, and I would rather not guess how `JapiUtils.extractParameterTypes` renders them. Fully qualified names, method names and parameter type names cannot contain `*`, so using it cannot collide with anything an error line contains.

The same fact makes the change compatible. A line with `*` in it can never equal an error line today, so it suppresses nothing now. Reading it as a pattern only turns a line with no effect into one that has an effect. Every line without `*` stays in an exact-match set and behaves as before. Existing suppressions files keep working unchanged.

I considered accepting full regular expressions, but dots are everywhere in error lines. A user writing `com.example.Api` would accidentally match `comXexample` and similar strings, and parentheses in parameter lists would turn into groups. Globbing with everything else quoted literally avoids both problems. I also considered letting a suppression naming a class cover all of that class's members implicitly. That would change what an existing exact line means, so it is out.

In the constructor, the loaded lines go into a local first and are then split into two collections. Lines without `*` go into the existing `suppressions` field, which keeps its name and stays a `Set<String>`. Lines with `*` go into a new `List<Pattern>` field, compiled once. The constructor already documents that suppressions are read once and reused by every `process` call, and compiling there keeps that property: a malformed pattern cannot occur because every piece is quoted, and no work is repeated per error. The conditional keeps its shape, with `Collections.<String>emptySet()` given an explicit type argument now that it goes into a local.

The translation splits the line on runs of `*` using `split("\\*+", -1)`. The negative limit keeps empty strings at either end, so a leading or trailing wildcard survives. Each piece goes through `Pattern.quote` and the pieces are joined with `.*`. Quoting is what keeps `.`, `#`, `$`, `<`, `>` and parentheses literal. Treating a run like `**` as one wildcard avoids stacking `.*.*`, which means the same thing but backtracks for nothing. The result is matched with `matcher(error).matches()`, which anchors at both ends and enforces the "whole line" rule.

The final filter in `process` calls a new `suppressed` method instead of `suppressions.contains`. It checks the exact set first, which is cheap, and only then the patterns. The order of the remaining errors is unchanged, because this is still a stream filter over the same list.

Here is an example. Take the suppression `METHOD_REMOVED com.example.Api#run(*)` and the errors `METHOD_REMOVED com.example.Api#run(java.lang.String)`, `METHOD_REMOVED com.example.Api#run(int,long)` and `METHOD_REMOVED com.example.Api#runAll()`. Under the present lines none of the three is suppressed, because none equals the suppression string. Under the new lines the pattern becomes the quoted prefix `METHOD_REMOVED com.example.Api#run(`, then `.*`, then a quoted `)`. The first two lines match. `runAll()` does not, because after `run` the pattern demands `(` and finds `A`. So only the two overloads are dropped.

A second example is the comment's own `it.lib.Api`. With `METHOD_REMOVED it.lib.Api#a*`, the lines `METHOD_REMOVED it.lib.Api#a()` and `METHOD_REMOVED it.lib.Api#a(int)` are dropped. `METHOD_REMOVED it.lib.Api2#a()` is kept, because the literal `Api#` must follow `it.lib.` directly. It is worth spelling this out in the comment above the filter, which currently says suppression is exact equality and would become false.

There are edge cases I accept deliberately. `*` also crosses the space between error type and element, and the space that `TYPE_INTERFACE_CHANGED` puts between class and interface. So `* com.example.internal.*` also drops `TYPE_INTERFACE_CHANGED com.other.A com.example.internal.I`, because the leading wildcard absorbs the error type and the first class name. I think that is what someone silencing an internal package wants, but the Javadoc should make the whole-line semantics clear rather than promise per-field matching. A line that is just `*` suppresses every error. Today it suppresses nothing. Nobody writes that line by accident, and rejecting it would mean a new exception out of the constructor, which I do not want to introduce. Nested classes are not covered by a class prefix ending in `#`: `com.example.Api#*` does not match `com.example.Api$Inner#x`, while `com.example.Api*` matches both, and also `com.example.ApiImpl`.

Several other places have to follow. The header comment describes suppressions as loaded once and filtered at the end, and should mention the split into exact lines and patterns. The class Javadoc ends with the exact-line rule and needs the wildcard rule and examples. The field Javadoc for `suppressions` has to say it now holds only the lines without a wildcard. The new imports are `java.util.Arrays` and `java.util.regex.Pattern`. Nothing that callers use changes: the constructor signature and `process` are the same, and `EngineFactory` and the test keep constructing and calling the engine as before.

Tests should pin down the following. An exact line still suppresses only itself. A trailing `*` on a method covers all overloads but not a method whose name merely starts the same way. A leading `*` covers every error type for an element. A pattern with no match leaves the errors alone. The unsuppressed errors keep their original order. One case should check that literal dots are not treated as "any character": `METHOD_REMOVED com.example.Api#*` must not drop an error on `comXexample.Api`.

@@ -2,8 +2,9 @@
  * process compares the two jars and seeds a worklist with the old jar's in-scope API classes. With
  * traverse on, it follows their references to other classes of the comparison. checkClass then
  * inspects each checked class and its constructors, methods and fields, and small helpers append
- * "ERROR_TYPE element" strings. Suppressions are loaded once in the constructor and filtered out
- * at the end. The scope is mapped once and shared by the seed filter and visible.
+ * "ERROR_TYPE element" strings. Suppressions are loaded once in the constructor, split into exact
+ * lines and wildcard patterns, and filtered out at the end. The scope is mapped once and shared by
+ * the seed filter and visible.
  */
 package com.atlassian.maven.plugins.apicompat.engine;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedHashMap;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -50,6 +53,13 @@
  * incompatible change: {@code ERROR_TYPE element}, for example
  * {@code METHOD_REMOVED com.example.Api#run(java.lang.String)}. The same line in a suppressions
  * file suppresses that error.
+ * <p>
+ * A suppression line may also contain {@code *}, which stands for any run of characters,
+ * including none. Such a line suppresses every error line it matches as a whole, for example
+ * {@code METHOD_REMOVED com.example.Api#run(*)} for every overload of run, or
+ * {@code * com.example.internal.*} for every error whose line continues with that package after
+ * a space. All other characters match literally, so dots, {@code #}, {@code $} and parentheses
+ * need no escaping. Lines without {@code *} keep matching exactly.
  */
 public class JapicmpEngine implements Engine
 {
@@ -60,18 +70,33 @@
      */
     private final AccessModifier scope;
     /**
-     * Exact error lines to drop. It is empty when no suppressions file is configured.
+     * Exact error lines to drop: every suppression without a wildcard. It is empty when no
+     * suppressions file is configured.
      */
     private final Set<String> suppressions;
+    /**
+     * The suppressions that contain a {@code *}, compiled once. Each one drops every error line it
+     * matches as a whole. It is empty when no suppressions file is configured.
+     */
+    private final List<Pattern> suppressionPatterns;
 
     public JapicmpEngine(final EngineSettings settings) throws IOException
     {
         this.settings = settings;
         this.scope = EngineUtils.mapFrom(settings.getScope());
-        // Suppressions are read once here, and every process call reuses the same set.
-        this.suppressions = settings.getSuppressionsFile().isPresent()
+        // Suppressions are read once here, and every process call reuses the same sets.
+        final Set<String> loaded = settings.getSuppressionsFile().isPresent()
                 ? new SuppressionsLoader(settings.getLog()).loadSuppressions(settings.getSuppressionsFile().get().toPath())
-                : Collections.emptySet();
+                : Collections.<String>emptySet();
+        // Type and member names cannot contain '*', so a line with one could never match an error
+        // exactly and is read as a pattern instead. Every other line keeps exact matching.
+        this.suppressions = loaded.stream()
+                .filter(line -> !hasWildcard(line))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        this.suppressionPatterns = loaded.stream()
+                .filter(JapicmpEngine::hasWildcard)
+                .map(JapicmpEngine::toPattern)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -124,9 +149,11 @@
         final List<String> errors = new ArrayList<>();
         // The set keeps first-discovery order, so error lines are grouped by class in that order.
         checked.forEach(clazz -> checkClass(clazz, errors));
-        // Suppression is exact string equality with a whole line, for example METHOD_REMOVED
-        // it.lib.Api#a().
-        return errors.stream().filter(error -> !suppressions.contains(error)).collect(Collectors.toList());
+        // A suppression without a wildcard is exact string equality with a whole line, for
+        // example METHOD_REMOVED it.lib.Api#a(). A wildcard suppression must match a whole line
+        // too, so METHOD_REMOVED it.lib.Api#a* drops a() and a(int) but not METHOD_REMOVED
+        // it.lib.Api2#a().
+        return errors.stream().filter(error -> !suppressed(error)).collect(Collectors.toList());
     }
 
     private boolean inPackages(final CtClass clazz)
@@ -292,4 +319,28 @@
         // suppressions are matched against.
         return type + " " + element;
     }
+
+    /** Whether a suppression drops the error line, exactly or through a wildcard pattern. */
+    private boolean suppressed(final String error)
+    {
+        // The exact set is the cheap check, so it goes first.
+        return suppressions.contains(error)
+                || suppressionPatterns.stream().anyMatch(pattern -> pattern.matcher(error).matches());
+    }
+
+    private static boolean hasWildcard(final String suppression)
+    {
+        return suppression.indexOf('*') >= 0;
+    }
+
+    private static Pattern toPattern(final String suppression)
+    {
+        // Splitting on runs of '*' keeps the text between them, including empty text at either
+        // end, so "*#run(*)" gives "", "#run(" and ")". Each piece is quoted, so dots, '#', '$'
+        // and parentheses match literally, and the pieces are joined by ".*". A run such as "**"
+        // counts as a single wildcard. The caller uses matches, so the whole line must match.
+        return Pattern.compile(Arrays.stream(suppression.split("\\*+", -1))
+                .map(Pattern::quote)
+                .collect(Collectors.joining(".*")));
+    }
 }
